The start-confirmation job can be reported finished more than once. A Yes or No answer ends the job but does not record that it ended. So a "speechavailable" broadcast that arrives afterwards calls jobFinished a second time. After the system stops the job, a later answer still calls jobFinished for the stopped run. When the dialog cannot be shown, the job is already reported done, yet the receiver can still finish it.

Each run should end exactly once, whichever path comes first. The receiver should be unregistered exactly once. The dialog, the answers, the timeout and the voiced opening must behave as they do now.

Today the job has several ways to end, and they do not agree on whether the job has already ended. The receiver unregisters itself, calls jobFinished(params, false) in a finally block and then sets isJobClosed to true. Each of the two button callbacks cancels job 5, sends its broadcast and calls jobFinished only if isJobClosed is false. The buttons never set the flag themselves. onStopJob only logs and returns false. The failure path in onStartJob, reached through the RuntimeException catch, sends "move_to_back" and returns false. Its comment admits that the receiver stays registered until onDestroy.

The asymmetry is the root of the problem. isJobClosed protects only one ordering: the broadcast first, then an answer. The other ordering is unprotected. Suppose the user taps Si and the "speechavailable" broadcast arrives before the service is destroyed. The button has already called jobFinished. The receiver then runs, may voice the opening, unregisters, and calls jobFinished again with the same params. The same thing happens on the catch path. onStartJob returns false, which already tells the scheduler the run is over. A broadcast that arrives before onDestroy still reaches the finally block and calls jobFinished for a run the system no longer tracks.

onStopJob has a related gap. The dialog is built on the controller's activity, not on the job. Once the system stops the run, the dialog stays on screen and its buttons keep working, because they act through broadcasts. This is most likely when delayChiusuraModale is 0 or below, since then no timeout job is scheduled and the dialog can wait a long time. When the user finally answers, isJobClosed is still false, so the callback calls jobFinished with parameters of a run that was stopped long ago.

My plan is to give the run a single ending point. I will add one private method, concludiJob, that returns at once if isJobClosed is set. Otherwise it sets the flag first and then calls jobFinished(params, false). The receiver and both buttons call it. Whichever of them comes first finishes the run, and the others become no-ops. onStopJob and the catch path must not call jobFinished themselves. The stop has already ended the run, and the catch path reports completion through its return false. So they only set isJobClosed, and any later answer or broadcast falls through the guard.

Unregistering the receiver gets the same treatment. Today it is done in two places. The receiver calls unregisterReceiver(this) inside a try. onDestroy repeats the call and silently swallows the exception for the case where the receiver already removed itself. I will add an isReceiverRegistered field, set right after the registerReceiver calls, which cover both the API 33 branch with RECEIVER_NOT_EXPORTED and the older branch. A small method, rimuoviReceiver, unregisters only while that flag is true and clears it first. The receiver calls it, and so does onDestroy. The second call is then an ordinary no-op instead of an exception that has to be expected and ignored. I keep the try/catch inside the helper with printStackTrace, as the receiver does today, so an unexpected failure still shows up in the log.

I considered a simpler change: have the buttons set isJobClosed after their jobFinished call. That would close the double-finish after an answer. It would leave onStopJob and the catch path as they are, with the rule still spread over five places. I also considered unregistering the receiver as soon as the user answers, which would look tidy. But the receiver does more than end the job. When the broadcast reports availability, the setting is 1 and a main service exists, it calls aperturaAgesic. Removing it on an answer would change whether the opening is voiced after a quick Si. The task asks me to leave that alone. So the buttons only end the job, and the receiver stays registered until it fires or the service is destroyed, as it does now.

The buttons also repeat the check-and-cancel for job 5, written with the bare number in two places, and the scheduling uses the same literal. I will name that id once, as ID_JOB_CHIUSURA_MODALE, and put the cancel in a method called annullaTimeoutModale. Both callbacks keep calling it first, before anything else, so the timeout can never dismiss an answered dialog. The scheduler becomes a field assigned in onStartJob instead of a local captured by the lambdas, so the helper can reach it. The helper checks the field for null before using it. The id keeps the value 5, because AvvioActivityCloseDialogService is scheduled under it and the cancel must match.

A new run must start from a clean state. A JobService instance can in principle serve more than one run of the same job, and the caller schedules this service under id 10. A stale isJobClosed of true left from an earlier run would make concludiJob skip jobFinished for the new run. onStartJob therefore resets isJobClosed to false right after storing params.

Several existing details stay as they are. The Si callback still sets tipoOperazione "10" and broadcasts "move_to_back". No still broadcasts "launch_posticipa". Both still write the same Log_event texts. The receiver still checks the isAvailable extra, isVocalMsgEnabled and the main service before voicing. onStopJob still returns false, so the scheduler does not reschedule. The catch path still sends "move_to_back" and returns false. The only difference there is that any later path now sees the run as closed.

Example one. The setting is 1 and the user taps Si. A moment later "speechavailable" arrives with isAvailable true, before the service is destroyed. Today the button calls jobFinished once. The receiver calls aperturaAgesic, unregisters and calls jobFinished a second time, then sets isJobClosed, which is too late to matter. With the change, the button's concludiJob sets isJobClosed and calls jobFinished once. The receiver still calls aperturaAgesic, then rimuoviReceiver unregisters it and clears isReceiverRegistered. Its concludiJob returns at once. When onDestroy runs, rimuoviReceiver sees the flag false and does nothing.

Example two. delayChiusuraModale is 0, so no job 5 is scheduled. The system stops the run while the dialog waits, and the user later taps No. Today onStopJob leaves isJobClosed false, so the callback calls jobFinished with the stopped run's params. With the change, onStopJob sets isJobClosed. The callback finds no pending job 5, sends "launch_posticipa", concludiJob skips jobFinished, and the callback writes its log line.

The receiver's ordering changes slightly. It used to call jobFinished and then set the flag. Now concludiJob sets the flag before calling jobFinished. The ordering matters only if jobFinished led back into the service synchronously, but setting the flag first is the safe choice either way. All of these callbacks run on the main thread, so there is no concurrency to guard against. The header comment and the isJobClosed field comment describe the old arrangement and both need rewriting. The "Placed in finally" comment and the catch-path comment about the receiver going away do not survive the change.

A test should pin down that jobFinished is called exactly once in each ordering. The orderings are broadcast then Si, Si then broadcast, No then broadcast, and stop then answer. It should check that a start that fails in the catch path never leads to a jobFinished call. It should check that job 5 is cancelled whenever it is pending at an answer. It should also check that destroying the service after the receiver removed itself does not attempt a second unregister, and that a second onStartJob on the same instance finishes its own run normally.

@@ -3,8 +3,10 @@
  * or a speech-availability broadcast arrives. onStartJob registers a receiver for
  * "speechavailable" and reads the delay and voice settings. It then shows the dialog on the
  * controller's activity, stores it there, and schedules job 5 (AvvioActivityCloseDialogService) to
- * dismiss it after the delay. The receiver and both buttons end the job through jobFinished, and
- * isJobClosed stops the buttons from finishing a job the receiver already ended. Yes broadcasts
+ * dismiss it after the delay. The receiver and both buttons end the job through concludiJob, which
+ * calls jobFinished only for the first of them; onStopJob and the failure path in onStartJob mark
+ * the run as already ended, so nothing finishes it again afterwards. The receiver is unregistered
+ * once only, by itself or by onDestroy, whichever comes first. Yes broadcasts
  * "move_to_back" and No broadcasts "launch_posticipa", and each first cancels job 5 so the timeout
  * no longer fires.
  */
@@ -41,10 +43,24 @@
      */
     JobParameters params;
     /**
-     * Only the receiver sets this flag; the buttons check it so jobFinished is not called again
-     * for a job that is already finished.
+     * Id of the AvvioActivityCloseDialogService job that dismisses the dialog after the delay.
+     */
+    static final int ID_JOB_CHIUSURA_MODALE = 5;
+    /**
+     * Set by the first path that ends the current run: the receiver, a button, onStopJob or the
+     * failure path in onStartJob. concludiJob checks it so jobFinished is called at most once per
+     * run.
      */
     boolean isJobClosed=false;
+    /**
+     * True while speechAvailableBroadcastReceiver is registered, so it is unregistered once only,
+     * whether by the receiver itself or by onDestroy.
+     */
+    boolean isReceiverRegistered=false;
+    /**
+     * Kept from onStartJob so that the button callbacks can cancel the timeout job.
+     */
+    JobScheduler scheduler;
     /**
      * Set from enableVoiceStartStop after the receiver is registered, so it still holds false if a
      * broadcast arrives before the settings are read.
@@ -66,15 +82,9 @@
                     ZaldetiaController.getInstance().getMainService().aperturaAgesic();
                 }
             }
-            try {
-                unregisterReceiver(this);
-            }catch(RuntimeException e){
-                e.printStackTrace();
-            }finally {
-                // Placed in finally so the job ends even if unregistering throws.
-                jobFinished(params, false);
-                isJobClosed=true;
-            }
+            rimuoviReceiver();
+            // If an answer, a stop or the failure path already ended the run, this does nothing.
+            concludiJob();
         }
     };
 
@@ -82,6 +92,8 @@
     public boolean onStartJob(JobParameters params) {
         DebugLog.GetInstance().PrintLogD(LOGTAG,"dialog apertura con conferma");
         this.params = params;
+        // A new run starts open, even if this instance already ended an earlier one.
+        isJobClosed = false;
 
         // jobservice che apre la modale di Avvio
         // attende broadcast per chiusura
@@ -94,12 +106,13 @@
         else {
             registerReceiver(this.speechAvailableBroadcastReceiver, new IntentFilter("speechavailable"));
         }
+        isReceiverRegistered = true;
 
         if(StatusMemorySupport.getInstance().isInitDone()==false) {
             StatusMemorySupport.getInstance().initMemorySupport(getApplicationContext());
         }
 
-        JobScheduler scheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ZaldetiaController controller = ZaldetiaController.getInstance();
 
         JSONObject jdata = Archivio.getInstance().leggiImpostazioni(); // dati dal file di impostazioni
@@ -123,34 +136,28 @@
             builder.setTitle(R.string.agesic);
             builder.setMessage(R.string.Conferma_Avvio);
             builder.setPositiveButton(R.string.si, (dialog, which) -> {
-                // Cancelling job 5 stops the timeout service from dismissing a dialog that has
-                // already been answered.
-                if (scheduler.getPendingJob(5) != null) {
-                    scheduler.cancel(5);
-                }
+                // Cancelling the timeout job stops the timeout service from dismissing a dialog
+                // that has already been answered.
+                annullaTimeoutModale();
                 Archivio.getInstance().setTipoOperazione("10");
 
                 Intent intent = new Intent("move_to_back");
                 intent.setPackage(this.getPackageName());
                 this.sendBroadcast(intent);
 
-                if (!isJobClosed) {
-                    jobFinished(params, false);
-                }
+                // Ends the run unless the receiver, a stop or the failure path already did.
+                concludiJob();
 
                 Log_event.getInstance().insertLogEvent("premuto si avvio con conferma");
             });
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                if (scheduler.getPendingJob(5) != null) {
-                    scheduler.cancel(5);
-                } // elimino il job dal jobscheduler
+                annullaTimeoutModale(); // elimino il job dal jobscheduler
                 Intent intent = new Intent("launch_posticipa");
                 intent.setPackage(this.getPackageName());
                 this.sendBroadcast(intent);
 
-                if (!isJobClosed) {
-                    jobFinished(params, false);
-                }
+                // Ends the run unless the receiver, a stop or the failure path already did.
+                concludiJob();
                 Log_event.getInstance().insertLogEvent("premuto no avvio con conferma");
 
             });
@@ -166,7 +173,7 @@
             // servizio nascosto che ha un tempo di attesa X e attiva il servizio AvvioActivityCloseDialogService
             if (delayChiusuraModale > 0){
 
-                JobInfo.Builder builderJob = new JobInfo.Builder(5, new ComponentName(this.getPackageName(), AvvioActivityCloseDialogService.class.getName())); // crea info job
+                JobInfo.Builder builderJob = new JobInfo.Builder(ID_JOB_CHIUSURA_MODALE, new ComponentName(this.getPackageName(), AvvioActivityCloseDialogService.class.getName())); // crea info job
                 builderJob.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
                 // The delay is converted from seconds to milliseconds: the default 60 gives 60000
                 // ms. A setting of 0 or below schedules no timeout, leaving the dialog open until
@@ -186,27 +193,65 @@
             this.sendBroadcast(intent);
         }
 
-        // This is reached only through the catch: the job is reported as done, while the receiver
-        // stays registered until onDestroy.
+        // This is reached only through the catch: returning false reports the run as done, so it
+        // is marked closed here and a later broadcast or answer does not call jobFinished for it.
+        // The receiver stays registered until it fires or onDestroy removes it.
+        isJobClosed = true;
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         DebugLog.GetInstance().PrintLogD(LOGTAG,"onStopJob");
+        // The system has already ended this run: an answer given later on the dialog, which stays
+        // usable through its broadcasts, must not call jobFinished for it.
+        isJobClosed = true;
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // This covers the case where no "speechavailable" broadcast arrived before the service
+        // is destroyed; if the receiver already removed itself, nothing happens.
+        rimuoviReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Single ending point of the current run. Only the first caller calls jobFinished; every
+     * later call, or any call after onStopJob or the failure path in onStartJob, does nothing.
+     */
+    private void concludiJob() {
+        if (isJobClosed) {
+            return;
+        }
+        isJobClosed = true;
+        jobFinished(params, false);
+    }
+
+    /**
+     * Unregisters speechAvailableBroadcastReceiver if it is still registered.
+     */
+    private void rimuoviReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
         try {
-            // This covers the case where no "speechavailable" broadcast arrived before the service
-            // is destroyed.
             unregisterReceiver(this.speechAvailableBroadcastReceiver);
         } catch (RuntimeException e) {
-            // already unregistered by the receiver itself
-        }
-        super.onDestroy();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the AvvioActivityCloseDialogService job, if pending, so the timeout no longer
+     * dismisses the dialog.
+     */
+    private void annullaTimeoutModale() {
+        if (scheduler != null && scheduler.getPendingJob(ID_JOB_CHIUSURA_MODALE) != null) {
+            scheduler.cancel(ID_JOB_CHIUSURA_MODALE);
+        }
     }
 
 }
